The client namespace query has two batch lookups, `getNodes(NSName[])` and `nodeExists(NSName[])`, that refuse every call with `UnsupportedOperationException`. `getNodes` still answers a null array with null. Callers holding several names must loop over the single-name methods themselves and build their own result shape each time.

Both batch methods should work. They should answer per name, in input order, and say which names could not be found, so that a tool can resolve or check a whole selection in one call. A null array should give null from both; today `nodeExists` throws for it.

Today both array overloads are stubs. `getNodes(NSName[])` returns null for a null array and otherwise throws `UnsupportedOperationException`. `nodeExists(NSName[])` throws for every input, null included. The class already answers these questions for one name at a time. `getNode` looks in the shared node cache and falls back to the server. `nodeExists(NSName)` calls `wm.server.ns:nodeExists` and reads back a "status" string. The batch forms are therefore not missing any ability. They are missing only the loop and a defined result shape, and it is the lack of that shape that pushes the work onto every caller.

The first decision is how each name is resolved. I want the batch lookup to behave exactly like the single lookup for each element: served from the cache when a node is cached, fetched from the server otherwise, and cached afterwards. Going through `getNode` gives this without copying any of its logic. It also means a batch call warms the cache in the same way a series of single calls would. A name that the server finds costs at most one server call even when it appears twice, because the second lookup hits the cache.

I considered a cleverer route that the class itself suggests. `serverGetNodes` already fetches whole interface listings through `wm.server.ns:getNodes`. Names could be grouped by interface, and each interface listing fetched once. I reject it. A listing can be far larger than the handful of names asked for. That path also inserts every listed node into the parent interface, which is a side effect the caller did not request. Its comment also says that nodes built from a listing carry no `LOCK_STATUS`, while nodes fetched singly do. A batch lookup that silently returned nodes without lock state, depending on which path they came through, would be worse than one server call per uncached name.

For existence checks I keep the same principle and call `nodeExists(NSName)` per name. I deliberately do not treat a cached node as proof of existence. The cache can hold a node that another session has since deleted on the server, and the single-name check always asks the server. The batch form should give the same answer the single form would, so it also asks the server each time.

Null elements need a rule. `getNode` answers a null name with the root interface. For a lookup by name that would put the root into the result for a slot where the caller had no name at all, which is surprising. So a null element is not looked up. Its entry is empty, and it is not listed as missing, because nothing was asked. For the existence check, a null element is answered "false" without a server call, rather than sending a null "service" to the server and relying on whatever it does with that.

For the result shape, `getNodes(NSName[])` returns an `IData` with a "nodes" array. It holds one entry per input name at the same index, so callers can pair answers with their own array. Each entry carries the name under "node_nsName", the key the node records already use, and the node itself under "node" when it exists. A "missing" array lists the non-null names that were looked up and not found, in input order. This spares callers a second scan just to learn what failed. `nodeExists(NSName[])` returns a "results" array of entries carrying "node_nsName" and "status". The status is the string "true" or "false", mirroring the single service's output rather than introducing a Boolean.

Both methods build entries the same way, so a small private helper creates an entry from a name and one optional field. It inserts "node_nsName" only when the name is non-null and the extra field only when its value is non-null. That single rule gives empty entries for null names and name-only entries for nodes that were not found. I place it next to `createKey`, the other private helper for name handling. The result keys become constants beside `REGISTRY` and `DOMAIN`, following that existing pattern. "missing" is collected in an `ArrayList`, which needs a new `java.util.ArrayList` import. The class already uses raw collection types, so I keep the list raw and convert it to a typed `NSName[]` at the end.

Null arrays must behave the same in both methods. `getNodes` already returns null for one, and I keep that. `nodeExists` changes from throwing to returning null. That is the one difference a caller that today guards a null array around the throw would notice, and the task names it.

Error handling stays as the single-name methods make it. `serverGetNode` turns an `NSRuntimeException` into a null result, so such a name shows up as missing. Any other exception from the server call still propagates and ends the batch, with the nodes fetched so far already cached. I prefer that to swallowing arbitrary failures and reporting them as "missing", which would tell the caller something false about the server.

Here is an example. Take `getNodes` with the names a.b:x (already cached), a.b:y (unknown to the server) and null. Under the present lines the call throws `UnsupportedOperationException` and nothing is fetched. Under the new lines it makes one server call, for a.b:y. "nodes" then holds three entries: the first has "node_nsName" a.b:x and "node" set to the cached instance; the second has only "node_nsName" a.b:y; the third is empty. "missing" holds just a.b:y.

A second example is `nodeExists` with a.b:x and null. Today that throws. With the change it makes one server call and returns "results" with two entries. The first has "node_nsName" a.b:x and "status" "true", assuming the server reports it. The second has only "status" "false".

Nothing else in the class needs to move. The single-name methods keep their behaviour. `getNodes(NSInterface, NSPackage, NSType[])`, which the wider client calls, is a different overload and is untouched. The cache keys are still built by `createKey` through the same `getNode` path, so batch results share instances with single lookups. The javadoc of both methods is rewritten, because "Not supported" and the `@throws` lines would otherwise become false.

A test should pin several things: the index alignment between input and "nodes"; that a cached node comes back as the identical instance; and that an unknown name appears both as a name-only entry and in "missing". It should also check that a null element yields an empty entry and is absent from "missing", and that a null array gives null from both methods. For `nodeExists`, a stubbed connection should see exactly one call per non-null name, and none for null elements. The statuses should come back as the strings "true" and "false".

@@ -25,6 +25,7 @@
 import com.wm.util.Values;
 import com.wm.util.sort.QuickSort;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +52,11 @@
         NSName.create("wm.server.schema:getRegistry");
     final String REGISTRY = "registry";
     final String DOMAIN = "domain";
+    // keys of the results returned by the batch lookups
+    final String NODES = "nodes";
+    final String MISSING = "missing";
+    final String RESULTS = "results";
+    final String STATUS = "status";
 
     public NSQuery(WmConnection ctx) {
         context = new ContextWrapper(ctx);
@@ -211,6 +217,28 @@
 
     private NodeCache.ServerAndNameKey createKey(NSName aName) {
         return new NodeCache.ServerAndNameKey(this, aName);
+    }
+
+    /**
+     * Create one entry of a batch result. The entry carries the name it
+     * answers under "node_nsName" and the given value under the given key.
+     * A null name or a null value leaves out the matching field.
+     * @param name The name the entry answers
+     * @param key The key of the answer
+     * @param value The answer, or null for none
+     * @return the new entry
+     */
+    private IData createBatchEntry(NSName name, String key, Object value) {
+        IData entry = IDataFactory.create();
+        IDataCursor cursor = entry.getCursor();
+        if (name != null) {
+            cursor.insertAfter("node_nsName", name);
+        }
+        if (value != null) {
+            cursor.insertAfter(key, value);
+        }
+        cursor.destroy();
+        return entry;
     }
 
     /**
@@ -466,17 +494,47 @@
     }
 
     /**
-     * Get the NSNodes for a Name[]. Not supported.
+     * Get the NSNodes for a Name[]. Each name is resolved the way getNode
+     * resolves it: from the node cache when cached, otherwise from the
+     * server, after which the fetched node is cached.
+     * <p>
+     * The result holds, under "nodes", one entry per input name in input
+     * order. An entry carries the name under "node_nsName" and, when the
+     * node exists, the node under "node". The names that were looked up
+     * but not found are also listed, in input order, under "missing".
+     * A null name is not looked up; its entry is empty and it is not
+     * listed as missing.
      * @param nsname The name[] of the nodes
-     * @return null if nsname is null
-     * @throws UnsupportedOperationException otherwise
+     * @return null if nsname is null, the result described above otherwise
      */
     public IData getNodes(NSName[] nsname) {
 
-        // Null input gives null; anything else is refused.
+        // Null input gives null.
         if (nsname == null ) {return null;}
-        
-        throw new UnsupportedOperationException();
+
+        IData[] entries = new IData[nsname.length];
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < nsname.length; i++) {
+            NSName name = nsname[i];
+            NSNode node = null;
+            // getNode would answer a null name with the root interface,
+            // which is not a node the caller asked for by name.
+            if (name != null) {
+                node = getNode(name);
+                if (node == null) {
+                    missing.add(name);
+                }
+            }
+            entries[i] = createBatchEntry(name, "node", node);
+        }
+
+        IData result = IDataFactory.create();
+        IDataCursor cursor = result.getCursor();
+        cursor.insertAfter(NODES, entries);
+        cursor.insertAfter(MISSING,
+                (NSName[]) missing.toArray(new NSName[missing.size()]));
+        cursor.destroy();
+        return result;
     }
 
     /**
@@ -566,13 +624,34 @@
     }
 
     /**
-     * Check existence of a list of nodes. Not supported.
+     * Check existence of a list of nodes. Each name is checked on the
+     * server as nodeExists(NSName) checks it, one call per name; cached
+     * nodes are not taken as proof of existence.
+     * <p>
+     * The result holds, under "results", one entry per input name in input
+     * order. An entry carries the name under "node_nsName" and the answer
+     * under "status", the string "true" or "false". A null name is answered
+     * "false" without a server call.
      * @param nsname The list of nodes to check existence.
-     * @throws UnsupportedOperationException always
+     * @return null if nsname is null, the result described above otherwise
      */
     public IData nodeExists(NSName[] nsname) {
 
-        throw new UnsupportedOperationException();
+        // Null input gives null, as for getNodes(NSName[]).
+        if (nsname == null) {return null;}
+
+        IData[] entries = new IData[nsname.length];
+        for (int i = 0; i < nsname.length; i++) {
+            NSName name = nsname[i];
+            boolean exists = (name != null) && nodeExists(name);
+            entries[i] = createBatchEntry(name, STATUS, String.valueOf(exists));
+        }
+
+        IData result = IDataFactory.create();
+        IDataCursor cursor = result.getCursor();
+        cursor.insertAfter(RESULTS, entries);
+        cursor.destroy();
+        return result;
     }
 
     /**
